When a cut selection is shrunk from one of its ends, words from other sections that overlap the deselected word all lose their selected state. This happens even when such a word also overlaps a word that is still selected. The transcript then shows that cross talk as unselected although part of it lies inside the current selection, and its state depends on the order of clicks. After shrinking, a word from another section should stay selected as long as any remaining selected word overlaps it, and become unselected only when none does. Starting and extending a selection should work as today.

The selection has two layers. selectedWords holds the run the user builds by clicking, and words from other sections that overlap it in time get their selectionState copied through changeCrossTalksState. That function queries wordsTree with the span of one word, keeps the results whose sectionId differs, and writes the given state onto each of them. It only knows about the single word it receives.

For selecting, that narrow view is enough. If any word of the run overlaps a cross-talk word, that word should be SELECTED, and writing SELECTED a second time does no harm. Releasing is different, because a cross-talk word may be overlapped by two neighbouring words of the run. When one of them is deselected, the code calls selectedWords.remove(word) and then changeCrossTalksState(word, CutSelectionState.NONE), which writes NONE without asking whether another selected word still overlaps the same cross talk. That is the cause of the bug.

A concrete case: section A has one word from 1.0 to 1.4 and the next from 1.4 to 1.9, and section B has a word from 1.2 to 1.7. With both A words in the run, the B word is SELECTED. The user now clicks the second A word to take it off the end. Under the present code the query for 1.4 to 1.9 finds the B word and sets it to NONE, although it still overlaps the first A word between 1.2 and 1.4. Had the user selected only the first A word, the B word would be SELECTED, so the same run gives two different pictures depending on how it was reached.

With the new code the second A word leaves selectedWords first, and then releaseCrossTalks finds the B word as a candidate for release. It also collects the cross talk of the remaining run, which is just the first A word, and the B word is in that collection too, so its state stays SELECTED. If the B word instead runs from 1.5 to 1.8, it overlaps only the second A word. The remaining run does not reach it, and it becomes NONE, exactly as it does now.

I split the function along this difference. findCrossTalks keeps the query and the sectionId filter and returns the words without touching them. selectCrossTalks writes SELECTED onto that result, and releaseCrossTalks writes NONE only where the remaining run has no claim. I prefer this to keeping one function with a state parameter, because a caller passing NONE to it would again look as if it were the plain mirror image of passing SELECTED, which it is not.

Another option is to compare each released word with the time span from selectedWordsStart to selectedWordsEnd. That is cheaper, but it introduces a second definition of overlap with its own treatment of touching ends and of gaps between words. Running the same wordsTree query for each remaining word means that a cross-talk word is kept by exactly the rule that selected it. I also considered asking the tree from the cross-talk word's side and checking the results against selectedWords. That relies on every run word being returned by the tree, whereas querying with the run words' own spans needs only the cross-talk word to be found, as selecting already does.

The cost is one tree query per remaining selected word, paid only when a word is deselected and actually has cross talk, since releaseCrossTalks returns early when findCrossTalks gives nothing. Runs grow by clicks on candidate words, so they are probably short. I compare words by reference with ===, because the tree hands back the same WordListData objects, and that avoids any dependence on how the class defines equality while selectionState is being changed.

The order in the deselect branch now matters. The word must be out of selectedWords before its cross talk is released, otherwise it would count as a reason to keep its own cross talk and nothing would ever be released. The present order already satisfies this, so I keep it and let the comment there state why. When the only selected word is deselected, the remaining run is empty, so every cross-talk word is released as before.

There is a visible consequence beyond the chip colour. EditorFragment calls cutAdapter.canDelete() as well as cutAdapter.selectWord(word), and canDelete probably counts words that are not selected, so its answer may change where cross talk was wrongly released. That follows from the corrected state and is what I want. The calls that start and extend a run only move to selectCrossTalks, which writes the same SELECTED state to the same set of words.

A test should build two sections with the spans above, select both A words, deselect the second one and expect the B word to be SELECTED, then deselect the first one and expect NONE. A mirrored case should shrink the run from its start, with a B word that overlaps both the first and the second A word. A third case should use the 1.5 to 1.8 word and expect NONE straight after the second A word is deselected, so that the fix cannot pass by simply never releasing anything.

@@ -4,8 +4,9 @@
  * the input into list and fills originalList with every word, wordsTree with each word's time span
  * and linesTree with each line's time span and row index. onBindViewHolder fills a line row from
  * pooled chip views, and onViewRecycled hands the chips back to the pools. selectWord grows,
- * shrinks or restarts the selected run within one section, copies the state onto overlapping words
- * from other sections, then looks up the first and last selected line rows through linesTree.
+ * shrinks or restarts the selected run within one section, selects the overlapping words from other
+ * sections and releases those that no selected word overlaps any more, then looks up the first and
+ * last selected line rows through linesTree.
  * lineMaxWidth must be set before buildList, because splitList wraps lines against it.
  */
 package riverside.fm.adapters
@@ -92,14 +93,14 @@
         get() = selectedWords.lastOrNull()?.end
 
     /**
-     * Queries wordsTree with the word's span and applies the state to each overlapping word whose
-     * sectionId differs. Same-section words, including the word itself, are left untouched.
-     */
-    private fun changeCrossTalksState(word: WordListData, selectionState: CutSelectionState) {
+     * Queries wordsTree with the word's span and returns each overlapping word whose sectionId
+     * differs. Same-section words, including the word itself, are left out.
+     */
+    private fun findCrossTalks(word: WordListData): List<WordListData> {
         val interval = WordInterval(word.start, word.end, word)
         val possibleIntersections: Set<Interval<Double>> =
             wordsTree.query(interval)
-        val crossSelected = possibleIntersections.mapNotNull { item ->
+        return possibleIntersections.mapNotNull { item ->
             val itm = item as WordInterval
             val wrd = itm.word
             if (wrd != null && word.sectionId != wrd.sectionId) {
@@ -108,8 +109,32 @@
                 null
             }
         }
-        crossSelected.forEach { crossSelectedWordLine ->
-            crossSelectedWordLine.selectionState = selectionState
+    }
+
+    /**
+     * Selects every word of another section that overlaps the given word.
+     */
+    private fun selectCrossTalks(word: WordListData) {
+        findCrossTalks(word).forEach { crossTalk ->
+            crossTalk.selectionState = CutSelectionState.SELECTED
+        }
+    }
+
+    /**
+     * Unselects the cross talk of a word that has just left selectedWords. A cross-talk word that
+     * also overlaps a word still in the run stays selected. Example: the run loses 1.4-1.9 but
+     * keeps 1.0-1.4, so another section's word at 1.2-1.7 is kept and one at 1.5-1.8 is released.
+     */
+    private fun releaseCrossTalks(word: WordListData) {
+        val candidates = findCrossTalks(word)
+        if (candidates.isEmpty()) {
+            return
+        }
+        val stillOverlapped = selectedWords.flatMap { findCrossTalks(it) }
+        candidates.forEach { crossTalk ->
+            if (stillOverlapped.none { it === crossTalk }) {
+                crossTalk.selectionState = CutSelectionState.NONE
+            }
         }
     }
 
@@ -395,7 +420,7 @@
                 it.selectionState = CutSelectionState.NONE
             }
             word.selectionState = CutSelectionState.SELECTED
-            changeCrossTalksState(word, CutSelectionState.SELECTED)
+            selectCrossTalks(word)
             val indexOfLine = originalList.indexOf(word)
             if (indexOfLine < originalList.size - 1) {
                 preSelectWord(
@@ -447,9 +472,10 @@
                 }
             }
 
-            // The word's cross talk is released in every case that reaches here.
+            // The word leaves the run before its cross talk is released, because only the words
+            // still in selectedWords may keep an overlapping word selected.
             selectedWords.remove(word)
-            changeCrossTalksState(word, CutSelectionState.NONE)
+            releaseCrossTalks(word)
         } else if (word.selectionState == CutSelectionState.CAN_BE_SELECTED_BEFORE ||
             word.selectionState == CutSelectionState.CAN_BE_SELECTED_AFTER
         ) {
@@ -476,7 +502,7 @@
                 selectedWords.addLast(word)
             }
             word.selectionState = CutSelectionState.SELECTED
-            changeCrossTalksState(word, CutSelectionState.SELECTED)
+            selectCrossTalks(word)
         }
         // An empty run resets both line indexes to -1.
         if (selectedWords.isEmpty()) {
